A popup ad reports itself ready, and calls didCacheInterstitial, as soon as the bid answer arrives. At that point its image and custom frame are only starting to download, so presenting right away can show the ad before its images are in the shared cache. Answers are also not tied to the load that asked for them. A slow answer to an earlier load can replace a newer ad, report a failure for it, or make the ad ready again after release.

The ad should turn ready only once its images are cached, with a time limit so a slow download cannot block it forever. Only the latest load should count.

Today load() clears ad and rewardedAdStatus, builds the targeting pairs and starts a LoadTask. In onPostExecute a JSONObject answer is stored straight into ad and didCacheInterstitial is called. Only after that does it search the html with IMG_SRC and start an ImageCacheTask for the first image and for a non-empty custom_frame. The comment there admits the problem: the ad counts as ready while adImageMap may still lack its images. PopupAdActivity looks up the image by its src in adImageMap, so an app that presents the moment it hears didCacheInterstitial, which is the natural thing to do, can race the image download.

The second weakness is that nothing links a LoadTask to the load call that started it. Each load() starts a fresh task and resets ad to null, but an older task still in flight will later write its answer into ad and call the listener. Take two quick loads where the first answer comes back last: the second answer is shown ready, and then the first one replaces it, with didCacheInterstitial heard twice. A failure from the older request is passed to popoverDidFailToLoadWithError even when the newer one succeeded. release() clears ad and listener, but a task in flight still sets ad afterwards, so isReady() turns true again on a released object.

Both problems come down to readiness tracking, so I want one mechanism for them. I keep a pendingAd next to ad. The answer goes there first, and it moves into ad only when its images have called back. A counter, pendingImages, holds the image tasks that are still outstanding. A generation number, loadGeneration, goes up on every load and every release. LoadTask takes the generation in its constructor. Each image callback carries the generation it was started for, and a callback whose generation no longer matches is not counted. A private helper, discardPending, bumps the generation, clears pendingAd and pendingImages and cancels the wait. load() and release() both call it, so the two paths cannot drift apart.

I considered cancelling the older AsyncTask instead of counting generations. cancel() does not stop a DefaultHttpClient call that is already executing, and it says nothing about the ImageCacheTask callbacks started from an answer. A plain int compared on the main thread covers both cases and needs no locking, because onPostExecute runs on the main thread. The image callback is probably delivered there too, since ImageCacheTask is driven by execute() just like LoadTask. That still has to be checked in ImageCacheTask, because the counter assumes it.

I also thought about holding the ad until its images are in with no time limit. That is risky, because I do not know that ImageCacheTask calls back when a download fails. If it did not, the ad would never become ready. So a Handler on the main looper posts a Runnable, imageWaitExpired, after IMAGE_CACHE_TIMEOUT_MS (5000). If pendingAd is still set when it fires, it logs a warning and makes the ad ready anyway. That is no worse than today, where the ad is always ready without its images. finishCaching removes the callback, moves pendingAd into ad, resets the counter and calls didCacheInterstitial. It is the only place that now sets ad from a load, so the listener hears about a cached interstitial at most once per load.

The URLs to fetch are gathered into a small list before any task starts, so pendingImages is right from the beginning. A helper, addImageUrl, skips empty strings, a URL already in the list and a URL whose image is already in adImageMap. Without the duplicate check, an ad whose custom frame is the same URL as its first image would start two tasks and count two callbacks for one image. That works, but there is no reason for it. Skipping URLs already cached means a second ad with the same creative turns ready at once rather than downloading it again. An entry stored as null does not count as cached, so a failed fetch is tried again. When the list ends up empty, finishCaching runs straight away and behaves as today: ready as soon as the answer arrives.

Example one: the answer's html is <img class="b" src='x.png'> and custom_frame is empty, and x.png is not cached yet. Today ad is set, didCacheInterstitial fires and one ImageCacheTask for x.png starts. isReady() is true before x.png is in adImageMap. With the new lines pendingAd holds the answer, pendingImages is 1 and the wait is posted. isReady() stays false until the x.png task calls back and stores its result. Then the ad becomes ready and the listener is told. If the task has not called back after 5000 ms, the Runnable makes the ad ready and the late callback finds pendingAd null and only stores its image.

Example two: load() twice, generations 1 and 2, with the answer to 1 arriving after the answer to 2. Today ad ends up as answer 1 and didCacheInterstitial fires twice. With the new lines, the LoadTask for generation 1 sees loadGeneration equal to 2 and returns before touching anything, so ad stays answer 2. An image callback from generation 1 still stores its image in adImageMap, since the map is a shared cache keyed by URL. It does not count against generation 2.

The failure path stays as it is for the current generation: the same Log.w and popoverDidFailToLoadWithError. A failure from an older or released load is now dropped silently. That is a visible change, but it is what the task asks for. A newer request is in charge, and after release there is no listener anyway.

release() now also discards the pending load, so a LoadTask in flight can no longer make isReady() true after release. For RewardedAd, whose isReady and release only forward to this object, that means a released rewarded ad stays not ready. presentAd needs no change. It already refuses when ad is null and clears ad after use. No pending work can exist while ad is set, because finishCaching clears pendingAd when it sets ad.

Several comments become false and need mending. The header says LoadTask keeps the answer as the ready ad. The comment on didCacheInterstitial in onPostExecute says the ad counts as ready while images may be missing. The comment in load() says isReady stays false only until the answer arrives. I rewrite them and give isReady() a short description of when it turns true. cacheImage stops being static, because it now reports back to this instance.

The imports gain android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. Nothing in the request changes: the targeting pairs, append parameters and serverRequest call stay as they are, and so do the intent extras and the messages from PopupAdActivity.

A test should pin down several things. didCacheInterstitial must not fire before the image callback when the html names an uncached image. It must fire at once when the answer has no image, or only already-cached ones. It must fire after the wait when the image callback never comes. An out-of-order answer from an earlier load must not replace a newer ad. A shared image and frame URL must make the ad ready after a single callback. A load still in flight at release() must leave isReady() false.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one interstitial at a time. load turns the targeting set so far and the
  * constructor's extra arguments into a bid request, which LoadTask sends in the background.
- * LoadTask keeps the answer as the ready ad and caches the ad's first image and custom frame into
- * the shared adImageMap. presentAd hands the ad's fields, with this object's controller id, to
+ * LoadTask keeps the answer aside and caches the ad's first image and custom frame into the
+ * shared adImageMap; the answer becomes the ready ad, and the listener hears didCacheInterstitial,
+ * once those images have called back or IMAGE_CACHE_TIMEOUT_MS has passed. Only the answer to the
+ * latest load counts. presentAd hands the ad's fields, with this object's controller id, to
  * PopupAdActivity in an intent. The activity's click, close and reward messages come back on that
  * id's MessageCenter hub, and messageReceiver turns them into PopupAdListener calls. Each loaded
  * ad is presented once, so load must run again before the next presentAd.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -45,6 +49,12 @@
     public static Map<String, String> adImageMap = new HashMap<String, String>();
 
     /**
+     * How long a loaded ad waits for its images before it turns ready anyway, so a slow or failed
+     * image download cannot hold the ad back for good.
+     */
+    static final long IMAGE_CACHE_TIMEOUT_MS = 5000;
+
+    /**
      * Shared by all instances and taken under the class lock in the constructor, so ids run 0, 1,
      * 2 and so on in construction order.
      */
@@ -69,6 +79,30 @@
     private IVideoAdListener videoAdListener;
     /** The bidder's answer while the ad is ready to present, else null. */
     private JSONObject ad;
+    /**
+     * The bidder's answer while its images are still being cached, else null. It becomes ad once
+     * pendingImages reaches 0 or the image wait runs out.
+     */
+    private JSONObject pendingAd;
+    /** Image tasks of pendingAd that have not called back yet. */
+    private int pendingImages;
+    /**
+     * Counts load and release calls. A LoadTask or image task started for an older value finds it
+     * changed and its result is dropped, so a slow answer cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /** Runs the image wait on the main thread, where LoadTask and the image tasks report. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Makes the pending ad ready when its images take longer than IMAGE_CACHE_TIMEOUT_MS. */
+    private final Runnable imageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAd != null) {
+                Log.w(TAG, "Images still loading after " + IMAGE_CACHE_TIMEOUT_MS + " ms; the ad is ready without them");
+                finishCaching();
+            }
+        }
+    };
     private int rewardedAdStatus;
     /**
      * Cleared by presentAd and set only by click messages, so willDisappear gets null when the ad
@@ -176,9 +210,11 @@
      */
     public void load() {
         // Dropping the old ad and reward first keeps isReady false until this request's answer
-        // arrives.
+        // arrives and its images are cached. Moving to a new generation makes any earlier request
+        // still in flight, and its image tasks, drop their results.
         ad = null;
         rewardedAdStatus = 0;
+        discardPending();
 
         LinkedList<BasicNameValuePair> appInfoPairs = new LinkedList<BasicNameValuePair>();
         for (Map.Entry<String, String> value : targeting.entrySet()) {
@@ -187,9 +223,13 @@
             }
         }
         adManager.setAppInfoPairs(appInfoPairs);
-        new LoadTask().execute(adManager.serverRequest(zoneId));
-    }
-
+        new LoadTask(loadGeneration).execute(adManager.serverRequest(zoneId));
+    }
+
+    /**
+     * True once the latest load has its answer and its images are cached, or the image wait has
+     * run out; false again after presentAd or release.
+     */
     public boolean isReady() {
         return ad != null;
     }
@@ -243,19 +283,61 @@
 
     public void release() {
         // The receiver stays registered, but with the listener gone its messages only update
-        // fields.
+        // fields. A load still in flight is dropped too, so the ad does not turn ready afterwards.
         ad = null;
         listener = null;
-    }
-
-    /** Starts an ImageCacheTask for one image, whose result goes into adImageMap. */
-    private static void cacheImage(String url) {
+        discardPending();
+    }
+
+    /**
+     * Starts an ImageCacheTask for one image of the pending ad. Its result goes into adImageMap,
+     * and the pending ad counts the callback whatever the result.
+     */
+    private void cacheImage(String url, final int generation) {
         new ImageCacheTask(new ImageCacheTask.ImageCacheTaskCallback() {
             @Override
             public void onTaskDone(String imageUrl, String encoded) {
                 adImageMap.put(imageUrl, encoded);
+                imageCached(generation);
             }
         }).execute(url);
+    }
+
+    /**
+     * Adds a URL to fetch unless it is empty, already listed, or already cached with an image.
+     */
+    private static void addImageUrl(LinkedList<String> urls, String url) {
+        if (url.length() > 0 && !urls.contains(url) && adImageMap.get(url) == null) {
+            urls.add(url);
+        }
+    }
+
+    /** Counts one finished image task; the last one of the current load makes the ad ready. */
+    private void imageCached(int generation) {
+        if (generation != loadGeneration || pendingAd == null) {
+            return;
+        }
+        pendingImages--;
+        if (pendingImages <= 0) {
+            finishCaching();
+        }
+    }
+
+    /** Moves the pending ad to ad and tells the listener the interstitial is cached. */
+    private void finishCaching() {
+        handler.removeCallbacks(imageWaitExpired);
+        ad = pendingAd;
+        pendingAd = null;
+        pendingImages = 0;
+        if (listener != null) listener.didCacheInterstitial();
+    }
+
+    /** Forgets the pending ad and makes every task started so far drop its result. */
+    private void discardPending() {
+        loadGeneration++;
+        pendingAd = null;
+        pendingImages = 0;
+        handler.removeCallbacks(imageWaitExpired);
     }
 
     /**
@@ -263,6 +345,13 @@
      * there is no ad.
      */
     private class LoadTask extends AsyncTask<HttpPost, Void, Object> {
+        /** The loadGeneration this request was sent for. */
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Object doInBackground(HttpPost... requests) {
             // A new client for each request, shut down in finally on every path, errors included.
@@ -295,6 +384,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // An answer to an earlier load, or one arriving after release, is dropped without
+            // telling the listener, since a newer request or none is now in charge.
+            if (generation != loadGeneration) {
+                return;
+            }
             // doInBackground returns only a JSONObject or an Exception, so anything else is that
             // Exception.
             if (!(result instanceof JSONObject)) {
@@ -302,20 +396,29 @@
                 if (listener != null) listener.popoverDidFailToLoadWithError((Exception) result);
                 return;
             }
-            ad = (JSONObject) result;
-            // The listener is told before the image tasks start, so the ad counts as ready while
-            // adImageMap may still lack its images.
-            if (listener != null) listener.didCacheInterstitial();
+            // The answer waits as pendingAd; it becomes ready, and the listener is told, only once
+            // its images are in adImageMap or the image wait runs out.
+            pendingAd = (JSONObject) result;
 
             // Only the first img tag with a quoted src counts; for <img class="b" src='x.png'>
-            // group 1 is x.png.
-            Matcher image = IMG_SRC.matcher(ad.optString("html"));
+            // group 1 is x.png. A non-empty custom frame URL is cached as well, under its own
+            // URL. A URL named twice or already cached is not fetched again.
+            LinkedList<String> urls = new LinkedList<String>();
+            Matcher image = IMG_SRC.matcher(pendingAd.optString("html"));
             if (image.find()) {
-                cacheImage(image.group(1));
-            }
-            // A non-empty custom frame URL is cached as well, under its own URL.
-            if (ad.optString("custom_frame").length() > 0) {
-                cacheImage(ad.optString("custom_frame"));
+                addImageUrl(urls, image.group(1));
+            }
+            addImageUrl(urls, pendingAd.optString("custom_frame"));
+
+            // With nothing to fetch the ad is ready at once.
+            if (urls.isEmpty()) {
+                finishCaching();
+                return;
+            }
+            pendingImages = urls.size();
+            handler.postDelayed(imageWaitExpired, IMAGE_CACHE_TIMEOUT_MS);
+            for (String url : urls) {
+                cacheImage(url, generation);
             }
         }
     }
